The collection checks for an entry and removes an entry through two separate copies of the same search. Each copy casts every stored element back to ItemEntry, because the backing list does not say what it holds. If someone adjusts how entries are matched in one copy and forgets the other, containment and removal will quietly disagree. Make the matching rule exist once, and let the compiler know that the collection stores only ItemEntry objects. Callers must notice nothing: the same methods, the same return values, the same entry removed, and the same order kept.

The two methods that matter here are containsEntry and removeEntry. Each opens a raw Iterator over items, casts every element to ItemEntry, calls i.equals(entry), and returns true at the first match or false after the last element. The only real difference is that removeEntry calls items.removeItem(i) before it returns true. Everything else is the same loop written twice, down to the n_iterator variable name.

That matters because the loop carries a rule, not just mechanics. The rule is that the stored element is the receiver of equals and the argument is the candidate, and that the first match in list order wins. Nothing ties the two copies together. If the comparison is ever refined in one of them, containsEntry could say true for an entry that removeEntry then fails to find, and neither method would look wrong on its own.

The casts have a separate cause. The items field is declared as the raw ArrayList from the Collections package, so its iterator yields Object and every reader has to restate the element type. Yet addEntry, which takes an ItemEntry, is where elements go in, and addItem(Object) casts before it delegates there. The class already guarantees the type; the field just doesn't record it.

So I want two things: a single private search that both methods use, and a field whose type says ItemEntry. For the field I will use java.util.List<ItemEntry> backed by java.util.ArrayList<ItemEntry>. It is private, so its type is no part of what callers compile against. I will also mark it final, since a collection like this has no reason to swap its list. I spell the type argument out on both sides so that the declaration asks nothing of the language level beyond the generics the class already uses.

The alternative the code suggests is to keep the present list type and only extract a helper that returns the matching element or null. That would fix the duplication, but it leaves the raw type and one cast in place, and removal would still hand an object back to the list and have the list look for it a second time. I prefer a search that returns a position, because a position answers both questions directly: is it there, and which one should go.

Another tempting shortcut is to drop the search altogether and call contains and remove(Object) on the standard list. I don't want that, because those methods ask the argument whether it equals the element, while the present loops ask the element whether it equals the argument. For a well-behaved equals the two agree, but I haven't checked how ItemEntry defines it, and a refactor shouldn't depend on that. They also treat a null argument as a search for a null element, which the present loops do not do.

The helper is therefore indexOfEntry, which walks from zero up to items.size(), evaluates items.get(i).equals(entry), and returns the first matching index or -1. containsEntry becomes a test that this index is not negative. removeEntry takes the index, returns false if it is negative, and otherwise removes at that index and returns true. The index is a primitive int, so items.remove(index) picks the positional overload and not the one that takes an object.

Take a collection holding a, b and c, and an argument x that equals b only. Today removeEntry(x) compares a, then b, calls items.removeItem(b) and returns true, which leaves a and c. With the new code indexOfEntry(x) gives 1, the element at position 1 goes, the result is true, and again a and c remain in that order. containsEntry(x) on the same three entries is true both ways. If x equals none of them, the old loops run out and return false; the new search gives -1 and both methods return false. An empty collection takes that same path.

Duplicates deserve a closer look. Suppose the list is a, b1, b2 and x equals both b1 and b2. The present loop stops at b1 and passes b1 to removeItem, which probably drops the first element equal to it, so b1 goes and b2 stays. The new code finds index 1 and removes exactly that element. The outcomes could only differ if an earlier element equalled b1 without equalling x, which would take an inconsistent equals. Even then, removing the element that actually matched is what the loop clearly means to do.

Nulls should behave as they do now. With a null argument, each stored element is asked equals(null), which by the usual contract is false, so both methods return false. If a null has been stored through addEntry, which doesn't prevent it, the present loops throw a NullPointerException on reaching it, and items.get(i).equals(entry) throws in the same place. I am keeping that as it is; deciding whether null entries are legal is a different question from removing the duplication.

The rest of the class has to follow the new field type. In addEntry the call becomes items.add(entry), which appends at the end. The java.util.Iterator import has no remaining use once both loops are gone, and the Collections ArrayList import has to go because its simple name would collide with the standard class. Size and clear exist on the standard list under the names in general use, so those calls should need no attention.

removeEntry has no comment today, so I will give it a short one that says it removes the first equal entry and what the return value means. The first-match behaviour is exactly the part somebody might break later. The comment on the helper states that the stored entry is the one asked, so that nobody swaps the two sides or replaces it with the library's indexOf without thinking about it.

A test for this should pin the agreement between the two methods more than the mechanics. Add three entries, remove one through a distinct but equal object, and check the true result, the size of two, and that containsEntry is now false for it. Then store two equal entries, remove once, and check that containsEntry is still true and the size has dropped by only one. Finally, removing an absent entry should return false and leave the size alone, both on an empty collection and on a filled one. All of these should hold before the change as well as after it.

@@ -1,18 +1,18 @@
 package com.belvovio.signature.internal.c.a.s.internal.items;
 
-import com.belvovio.signature.internal.slides.Collections.ArrayList;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericCollection;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strongly typed collection of {@link ItemEntry} objects backed by an {@link ArrayList}.
  */
 public class ItemCollection implements IGenericCollection, IGenericEnumerable<ItemEntry> {
-    private ArrayList items = new ArrayList();
+    private final List<ItemEntry> items = new ArrayList<ItemEntry>();
 
     /**
      * Returns number of entries in collection.
@@ -36,7 +36,7 @@
      * @param entry Entry to add.
      */
     public void addEntry(ItemEntry entry) {
-        items.addItem(entry);
+        items.add(entry);
     }
 
     /**
@@ -53,14 +53,7 @@
      * @param entry Entry to check.
      */
     public boolean containsEntry(ItemEntry entry) {
-        Iterator n_iterator = items.iterator();
-        while (n_iterator.hasNext()) {
-            ItemEntry i = (ItemEntry) n_iterator.next();
-            if (i.equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfEntry(entry) >= 0;
     }
 
     /**
@@ -78,16 +71,19 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Removes the first entry that is equal to the given one.
+     *
+     * @param entry Entry to remove.
+     * @return true if an equal entry was found and removed; otherwise, false.
+     */
     public boolean removeEntry(ItemEntry entry) {
-        Iterator n_iterator = items.iterator();
-        while (n_iterator.hasNext()) {
-            ItemEntry i = (ItemEntry) n_iterator.next();
-            if (i.equals(entry)) {
-                items.removeItem(i);
-                return true;
-            }
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -127,4 +123,20 @@
     public void addItem(Object item) {
         addEntry((ItemEntry) item);
     }
+
+    /**
+     * Finds the first stored entry that is equal to the given one.
+     * The stored entry is the one asked for equality, not the argument.
+     *
+     * @param entry Entry to look for.
+     * @return Zero-based position of the entry, or -1 if there is no equal entry.
+     */
+    private int indexOfEntry(ItemEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
